When saving the server configuration page fails, for instance because the configuration file cannot be locked, the administrator is sent back to a form showing the stored settings again. Everything typed or ticked is gone and has to be entered a second time, although the failure may have nothing to do with the input. After a failed save, the page should come back with the entries as submitted, including emptied fields and unticked output formats, next to the error message. This applies to that one return only: opening the page again, or saving successfully, shows the stored settings as today.

The submit handler ends in one of two ways. On success it leaves a confirmation text and the type "confirmation" in the session. On any exception it goes into the catch block, which deals with the message and nothing else. The class comment says the same: handleSubmit hands its result message to the next render through session attributes. The submitted parameters belong to the failed request, and nothing in the catch block keeps them for the next one.

The render side cannot make up for that. renderBody calls setExistingValues with only the context and the node tree, and that method starts from getCurrentConfig, so what reaches UIXHelper.setNodeValues is the stored state. A failed save has probably not changed that state, so the administrator sees an error above a form that has quietly gone back to the old values. Since the failure can be a temporary one, such as the lock being held, the natural next step is to press apply again, and that now submits the old settings.

Take a stored CACHE_SIZE_LIMIT of 1000 with only pdf allowed. The administrator types 5000, unticks pdf, ticks csv, and the save fails. Today the next form shows 1000 with pdf ticked. With the change, the failing request leaves a table holding CACHE_SIZE_LIMIT as "5000" and OUTPUT_FORMAT_CSV as "true", with no entry for pdf, and the next form is filled from exactly that table.

I considered rendering the form straight from the failed POST instead of redirecting, since the parameters would still be at hand. That would give up the redirect after a submit, so a browser refresh would repeat the save. The session already carries the result message across the redirect, so a second attribute beside it is the smaller step and follows a route the class already uses. I give it its own name, because the message attributes look shared between admin pages, while these values only mean something to this form.

The kept values have to replace the stored ones as a whole rather than be laid over them. A browser sends nothing for an unticked box, so in a merge the stored pdf entry would survive and the box would come back ticked. For that reason setExistingValues still reads the configuration and builds its table as before, and swaps in the submitted table just before the node values are set. The call that sets visibility still runs with the same argument in both cases, so I do not have to reason about what skipping it would do.

Text fields need a little care as well. If the administrator empties a field, the parameter arrives as an empty string, and I keep it as one. Leaving it out would let the field fall back to whatever the form layout supplies, which may not be what was submitted. Only a parameter that is missing altogether gets no entry. For the boxes I record "true" only when the parameter equals "1", which should be the test the save itself applies; the two need to agree, and that is worth a check while I am in there.

The lifetime matters more than the storage. The values are removed from the session as they are read, so they serve a single render. If the administrator reloads or comes back later, the attribute is gone and the stored settings appear. One gap is left: if the browser never follows the redirect, the table stays in the session until the page is next opened. A later successful save must not be followed by those old entries, so the success branch removes the attribute too. Reading uses getSession(false), so an ordinary page view does not create a session just to find nothing in it.

What goes into the session is a Hashtable of strings, which is serializable and small, so a container that persists or replicates sessions should have no trouble with it. I do not keep the request or any node objects. The collection runs first in the catch block, before the message is worked out, and it only reads parameters, so it adds no realistic way for the error handling itself to fail.

One limit I accept: the explanation beside the kept entries is still only the message from the exception. An exception without a message would probably leave the form showing unsaved entries with no text to say so. That weakness in the error text exists already and deserves its own treatment, so I leave the wording alone here.

A test should force a failure with the values above, follow the redirect, and expect 5000, csv ticked and pdf unticked. It should then request the page once more and expect 1000 and pdf. A second case should submit an emptied text field and expect it to come back empty. A third should fail once without following the redirect, then save successfully, and expect the form to show what was saved.

@@ -5,7 +5,8 @@
  * other request goes to render, which builds the form from serverconfig.uix, fills in the stored
  * values and wraps it in a sub-tab layout and page header. Both paths read the stored settings
  * through getCurrentConfig, and handleSubmit hands its result message to the next render through
- * session attributes.
+ * session attributes. After a failed save it also hands over the submitted form values, which that
+ * one render shows in place of the stored ones.
  */
 package oracle.apps.xdo.servlet.ui.admin;
 
@@ -58,6 +59,11 @@
    * Name used to find the cancel button node in the UIX tree so its destination can be set.
    */
   static final String       CANCEL_BUTTON            = "CancelButton";
+
+  /**
+   * Session attribute that carries the submitted form values from a failed save to the next render.
+   */
+  static final String       SUBMITTED_VALUES         = "_xdo_admin_serverconfig_values";
 
   /**
    * Each name serves as the request parameter, the stored property key and the form field key
@@ -223,9 +229,14 @@
       // The "confirmation" type is set only here, so the error branch below leaves the message
       // without this type.
       session.setAttribute("_xdo_admin_message_type", "confirmation");
+      // Entries left over from an earlier failed save must not hide the settings just saved.
+      session.removeAttribute(SUBMITTED_VALUES);
     }
     catch(Exception e)
     {
+      // Keep what was entered, so that the form can show it again after the redirect
+      session.setAttribute(SUBMITTED_VALUES, getSubmittedValues(request));
+
       if (e instanceof AdminException)
       {
         // AdminException supplies a message resolved for the request, while other exceptions fall
@@ -275,7 +286,7 @@
     // Cancel leaves the page for the admin home without submitting anything.
     cancelButton.setAttributeValue(UIConstants.DESTINATION_ATTR, req.getContextPath() + "/servlet/admin");
 
-    setExistingValues(ctx, root);
+    setExistingValues(ctx, root, takeSubmittedValues(req));
 
     String pageTitle = NLSUtils.getString(req, "SERVER_CONFIG_PAGE_TITLE", "Server Configuration");
 
@@ -325,8 +336,56 @@
     AdminUtils.renderAdminPage(req, ctx, pageHeader, breadcrumbs);
   }
 
+  /**
+   * Collects the submitted form values, keyed by form field name. For example, CACHE_SIZE_LIMIT
+   * with 5000 and only csv checked gives CACHE_SIZE_LIMIT "5000" and OUTPUT_FORMAT_CSV "true".
+   */
+  private Hashtable getSubmittedValues(HttpServletRequest request)
+  {
+    Hashtable values = new Hashtable();
+
+    for (int i = 0; i < simpleProperties.length; ++i)
+    {
+      // An emptied field is kept as an empty string, so it comes back empty
+      String value = request.getParameter(simpleProperties[i]);
+      if (value != null)
+      {
+        values.put(simpleProperties[i], value);
+      }
+    }
+
+    for (int i = 0; i < validOutputFormats.length; ++i)
+    {
+      String name = "OUTPUT_FORMAT_" + validOutputFormats[i].toUpperCase();
+      if ("1".equals(request.getParameter(name)))
+      {
+        values.put(name, "true");
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Returns the values kept by a failed save, or null if there are none. They are removed from the
+   * session here, so only one render shows them.
+   */
+  private Hashtable takeSubmittedValues(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+    {
+      return null;
+    }
+
+    Hashtable submitted = (Hashtable)session.getAttribute(SUBMITTED_VALUES);
+    session.removeAttribute(SUBMITTED_VALUES);
+    return submitted;
+  }
+
   private void setExistingValues(ServletRenderingContext ctx,
-                                 BaseMutableUINode root)
+                                 BaseMutableUINode root,
+                                 Hashtable submitted)
     throws  CreateException
   {
     ServerConfig cfg = getCurrentConfig();
@@ -356,6 +415,13 @@
         }
       }
 
+      // Entries from a failed save replace the stored values as a whole, so a
+      // checkbox that was cleared in that submit stays cleared
+      if (submitted != null)
+      {
+        values = submitted;
+      }
+
       // Initialize the node values and visibility
       UIXHelper.setNodeValues(ctx, root, values);
       UIXHelper.setNodesVisible(ctx, root, visible);
